Every speed/cadence sensor calls itself "Speed & Cadence", although the ANT channel settings accept three different profiles: a combined sensor and two single-function ones. A speed-only sensor and a cadence-only sensor therefore get the same product name. ANT sensors also get the same generated name, so in a list of nearby devices users cannot tell them apart.

The peripheral should be able to record which of the three kinds it is and name itself to match, renaming ANT devices too. Scanning code should be able to map an ANT profile number to that kind. Existing behaviour must stay as it is: a peripheral whose kind is never set still reads as the combined sensor, with the same names and the same channel settings in the same order.

The class stands for any speed-and-cadence sensor, whether reached over Bluetooth LE or ANT. `defaultProductName` always returns "Speed & Cadence". In the ANT branch of `setRemoteDeviceWrapper`, the wrapper's base name is set from `defaultName()` and the peripheral then copies the wrapper's name. `defaultName()` lives in the base class and is probably built from the brand and product names. Brand is null here, so the product name is what ANT users see.

`channelSettings` lists three settings. They differ only in the first argument (8086, 8102, 8118) and the fourth (121, 122, 123). The other arguments are the same in all three: 57, 0, 0 and the network key. The fourth values are almost certainly the ANT device types of the combined, cadence-only and speed-only profiles, and the first values are probably the matching channel periods. The class already knows the three profiles exist. It just never keeps track of which one a given sensor belongs to, so all three look the same.

I want that knowledge in one place. A nested enum will pair each kind with its device type, channel period and product name: COMBINED with 121, 8086 and "Speed & Cadence"; CADENCE_ONLY with 122, 8102 and "Cadence Sensor"; SPEED_ONLY with 123, 8118 and "Speed Sensor". The field names for the device type and period reflect my reading of those constructor positions, so I will not build anything on their meaning beyond passing the numbers through unchanged. Each constant can produce its own `ChannelSetting` using the same 57, 0, 0 and network key as today.

`channelSettings` will then build its list from the enum instead of writing out three literals. The enum is declared in the same order as the current list, so the result is identical: the 8086/121 setting first, then 8102/122, then 8118/123. I keep `Arrays.asList` over an array so the returned list is still a new fixed-size list on every call, as the existing comment says. Callers that try to add to it fail exactly as before. The static `channelSettings` hidden in the virtual trainer subclass is a separate method and is not affected.

I will not rebuild `disallowedChannelSettings` from the enum. Those two entries (device types 11 and 17) are other kinds of device entirely, and dragging them into a sensor-kind enum would blur what the enum means.

A static lookup on the enum, `forAntDeviceType`, maps a device type to a kind. For example, 123 gives SPEED_ONLY and 121 gives COMBINED. A number outside the three, such as 11 or 17, gives null instead of silently falling back to combined. That way a caller can tell "not a speed/cadence profile" apart from "combined sensor". This lookup is how scanning code would turn the profile it matched into a kind.

The peripheral itself gets a `sensorKind` field with a getter and a setter. The field has no initializer on purpose. Java runs field initializers only after the superclass constructor returns. The `RemoteDeviceWrapper` constructor probably calls `setRemoteDeviceWrapper` from inside `super(...)`, and the ANT branch there calls `defaultName()`, which reaches `defaultProductName`. An initializer set to COMBINED could overwrite a kind chosen during that call. Worse, code that read the field during construction would see null. So the getter treats null as COMBINED, and `defaultProductName` always goes through the getter. During construction it therefore returns "Speed & Cadence", exactly as today.

The setter does more than store the value. On Bluetooth the peripheral's name comes from the advertised name, so a new kind only changes the product name. On ANT, however, the name was already built when the wrapper was attached. Changing the kind must rebuild it, otherwise the peripheral would be renamed only the next time a wrapper is attached.

So when the current `remoteDeviceWrapper` is an `AntRemoteDeviceWrapper`, the setter does what the ANT branch does: it sets the base name from `defaultName()` and copies the wrapper's name with `setName`. Passing null to the setter stores COMBINED, so that the stored value and the getter always agree.

I considered moving those two ANT lines into a shared helper used by both `setRemoteDeviceWrapper` and the setter. I decided against it. Today the ANT branch casts the argument for `setBaseName` but reads the `remoteDeviceWrapper` field for `getName`, and the comment there says this is deliberate. A helper working only on the field would quietly change which object gets the base name. The setter has no argument, so using the field for both calls is correct there, and I leave the existing branch exactly as it is.

For construction I add an overload of `createWithDevice` that also takes a `SensorKind`. It calls the existing two-argument factory, keeping the null and name checks, and then sets the kind if a peripheral was created. The existing factory keeps its signature and result.

The virtual trainer subclass declares its own static `createWithDevice` with different parameters and a subtype return type, so nothing clashes. Its `defaultProductName` returns `super.defaultProductName()` when it is not a virtual trainer. With the kind unset, that is still "Speed & Cadence".

I leave `getCapabilities` alone. I cannot tell from here whether GET_RPM means crank or wheel revolutions. Narrowing it per kind could change how the peripheral list and `PeripheralUtils` classify these sensors, which the task does not ask for. `getWheelCircumference` likewise stays as it is.

The class header comment gains one sentence: a sensor can be marked as combined, speed-only or cadence-only, and that kind picks its product name and matches one of the ANT channel settings. Everything else the header says stays true, including "reports only GET_RPM".

Two examples. A peripheral created through the existing factory for an ANT wrapper: before and after the change, `defaultProductName` returns "Speed & Cadence", and the base name comes from `defaultName()` just as before. If scanning code then calls `setSensorKind(SensorKind.forAntDeviceType(122))`, the kind becomes CADENCE_ONLY. The product name becomes "Cadence Sensor", the ANT base name is set again from `defaultName()`, and the peripheral takes the wrapper's new name. Previously there was no way to get anything other than "Speed & Cadence".

Tests should check four things. `channelSettings` still returns three settings in the order 121, 122, 123 with the same first arguments, and adding to the returned list still fails. `forAntDeviceType` returns the right kind for 121, 122 and 123 and null for 11. A fresh peripheral reports COMBINED and "Speed & Cadence". Setting a kind on a peripheral with an ANT wrapper updates both the base name and the peripheral's name, while a Bluetooth-backed peripheral keeps its advertised name.

@@ -4,7 +4,9 @@
  * exclude it, and the ANT channel settings to use or avoid. setRemoteDeviceWrapper adds a required
  * measurement characteristic and a discovery list for Bluetooth, or sets the base name of an ANT
  * wrapper and copies its name. The sensor reports only GET_RPM, uses VirtualAccessor, tracks no
- * firmware versions, and takes its wheel size from the tyre circumference setting.
+ * firmware versions, and takes its wheel size from the tyre circumference setting. A sensor can be
+ * marked as combined, speed-only or cadence-only; that kind picks its product name and matches one
+ * of the ANT channel settings.
  */
 package tacx.unified.communication.peripherals;
 
@@ -28,6 +30,52 @@
 
 public class SpeedCadencePeripheral extends GenericBrakePeripheral {
 
+    public enum SensorKind {
+        COMBINED(121, 8086, "Speed & Cadence"),
+        CADENCE_ONLY(122, 8102, "Cadence Sensor"),
+        SPEED_ONLY(123, 8118, "Speed Sensor");
+
+        private final int antDeviceType;
+        private final int antChannelPeriod;
+        private final String productName;
+
+        SensorKind(int antDeviceType, int antChannelPeriod, String productName) {
+            this.antDeviceType = antDeviceType;
+            this.antChannelPeriod = antChannelPeriod;
+            this.productName = productName;
+        }
+
+        public int getAntDeviceType() {
+            return antDeviceType;
+        }
+
+        public int getAntChannelPeriod() {
+            return antChannelPeriod;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        ChannelSetting channelSetting() {
+            return new ChannelSetting(antChannelPeriod, 57, 0, antDeviceType, 0, AntPlusConstants.secretAntPlusNetworkKey);
+        }
+
+        public static SensorKind forAntDeviceType(int deviceType) {
+            // Returns null for any other device type, so callers can tell it apart from COMBINED.
+            for (SensorKind kind : values()) {
+                if (kind.antDeviceType == deviceType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Deliberately not initialised: the base constructor may read the product name before field
+    // initialisers run, so null stands for COMBINED.
+    private SensorKind sensorKind;
+
     public SpeedCadencePeripheral(String name, String addressOrSerial) {
         super(name, addressOrSerial);
     }
@@ -45,6 +93,14 @@
             return null;
         }
         return new SpeedCadencePeripheral(remoteDevice);
+    }
+
+    public static SpeedCadencePeripheral createWithDevice(RemoteDeviceWrapper remoteDevice, boolean advertisesMac, SensorKind sensorKind) {
+        SpeedCadencePeripheral peripheral = createWithDevice(remoteDevice, advertisesMac);
+        if (peripheral != null) {
+            peripheral.setSensorKind(sensorKind);
+        }
+        return peripheral;
     }
 
     public static boolean canCreateWithDevice(String name, boolean advertisesMac) {
@@ -109,6 +165,19 @@
         }
     }
 
+    public SensorKind getSensorKind() {
+        return sensorKind != null ? sensorKind : SensorKind.COMBINED;
+    }
+
+    public void setSensorKind(SensorKind sensorKind) {
+        this.sensorKind = sensorKind != null ? sensorKind : SensorKind.COMBINED;
+        if (remoteDeviceWrapper instanceof AntRemoteDeviceWrapper) {
+            // The ANT name was built from the previous product name, so it is rebuilt here.
+            ((AntRemoteDeviceWrapper) remoteDeviceWrapper).setBaseName(defaultName());
+            setName(remoteDeviceWrapper.getName());
+        }
+    }
+
     @Override
     public Capability[] getCapabilities() {
         // GET_RPM alone keeps PeripheralUtils.isTrainer false; PeripheralUtils.isSpeedAndCadence
@@ -134,16 +203,18 @@
 
     @Override
     public String defaultProductName() {
-        return "Speed & Cadence";
+        return getSensorKind().getProductName();
     }
 
     public static List<ChannelSetting> channelSettings() {
-        // Three settings to use, returned as a new fixed-size list on each call.
-        return Arrays.asList(
-            new ChannelSetting(8086, 57, 0, 121, 0, AntPlusConstants.secretAntPlusNetworkKey),
-            new ChannelSetting(8102, 57, 0, 122, 0, AntPlusConstants.secretAntPlusNetworkKey),
-            new ChannelSetting(8118, 57, 0, 123, 0, AntPlusConstants.secretAntPlusNetworkKey)
-        );
+        // One setting per sensor kind, in declaration order, returned as a new fixed-size list on
+        // each call.
+        SensorKind[] kinds = SensorKind.values();
+        ChannelSetting[] settings = new ChannelSetting[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            settings[i] = kinds[i].channelSetting();
+        }
+        return Arrays.asList(settings);
     }
 
     public static List<ChannelSetting> disallowedChannelSettings() {
